When an activity is destroyed while one of its pages is still open, that page and every event recorded in it are lost. This happens, for instance, when a fragment took the page over and nobody reported the fragment leaving.

Such a page should be reported once as a normal DoraemonPage event, soon after the activity is destroyed, with what it has recorded so far and no made-up pageOut. A leave that arrives while the activity is being torn down must still count. Pages already sent must not be sent again, and callers should not have to do anything new.

A page leaves the pool in only two ways today: the same activity enters another page, or a leave arrives whose id matches the open page. If neither happens before the activity dies, the page just sits in a `WeakHashMap` keyed by that activity. The field's own comment admits the result: a destroyed activity's unsent page can be collected without ever being reported. The events in it go with it, and nothing signals the loss.

The class comment describes a common route into that state. The activity's automatic page is replaced by a fragment's page, and the activity leaving does not end the fragment's page. That is sensible while the activity is alive, but it means the page depends entirely on someone reporting the fragment's leave. `TrackerManager` enters and leaves pages with an activity and a page name, while `DynamicTabFragment` makes its own `trackPage` call, so the two sides are driven separately and a missed leave is easy to imagine.

Take an activity whose page `com.example.MainActivity` is open when a fragment enters as `com.example.ListFragment#top`. The entry sends the first page and opens the second with its `pageIn`. Now the activity leaves with id `com.example.MainActivity`, which does not match, so nothing is sent, and then it is destroyed. Under the present lines the `com.example.ListFragment#top` page is never logged. Under the new lines the destruction leads to `sendPage`, which removes that page and logs one `DoraemonPage` holding the `pageIn` and whatever was recorded after it.

The platform already announces the moment I need through `Application.ActivityLifecycleCallbacks`, so the tracker can listen for it itself. I could offer a public flush method instead, but every activity would then have to remember to call it, and forgetting a call is exactly how pages get lost now. Making the activity's own leave close whatever page is open is no better, because the class comment states outright that it must not end the fragment's page.

Registration happens when a page is entered, just before `startPage`. That is the first point where the tracker has an activity and a reason to watch it, and it always precedes the destruction that matters. I remember the `Application` being watched and skip the registration when it is the same one, so entering a hundred pages still leaves a single listener. Comparing the application rather than keeping a plain boolean matters because `instance` is a static singleton: a test environment that builds a fresh application per test would otherwise stay tied to the first one. Should an application ever be registered twice, the second send would find no page and do nothing.

An activity that was never attached returns null from `getApplication()`. Entering a page on one works today, so the watch has to step aside there instead of throwing. Its page behaves as before, including being collected unsent if nobody leaves it. The weak keys therefore still have a purpose, and the field comment needs to say that instead of describing the loss as the general rule.

The timing of the send needs care. `onActivityDestroyed` is dispatched from inside the platform's `onDestroy`, and the support library's `FragmentActivity` tears its fragments down after that call returns. A fragment that reports its leave from its own teardown would find the page already gone, and its `pageOut` would be dropped where today it is recorded. So the listener posts the send to the main looper instead of sending inline. A leave made during teardown then runs first, records `pageOut` and sends the page, and the posted call finds nothing. The posted `Runnable` holds the activity strongly until it runs, which also keeps the weak key from disappearing in between.

I don't want to synthesise a `pageOut` for these pages. Nobody reported a leave, and the time of destruction can be long after the user stopped looking at the page, so an invented event would distort any duration derived from it. A page replaced by another on the same activity already goes out without a `pageOut` from the tracker, so whatever reads the log should probably cope with that shape already. The event name, the key and the JSON all come from the same `sendPage`, which keeps the format as it is.

The `Handler` is created inside the callback, not as a field. The singleton is built in static initialisation, and touching the main looper there would make even `putCommonParam` depend on it in plain JVM tests. Destroying an activity is rare enough that the allocation doesn't matter. The pool is a plain `WeakHashMap` without locking, and sending from the main thread probably matches where page calls are made, though that assumption deserves a check against the callers.

Some losses remain. If the process is killed, no callback arrives and open pages still vanish; fixing that would need persistence, which is a different piece of work. A configuration change destroys the old activity instance, so its leftover page goes out then, while the new instance has its own key and its own page.

A test should enter a fragment page, destroy the activity without a leave, let the main looper drain, and expect exactly one `DoraemonPage` with the fragment's id and no `pageOut`. A second should leave normally before destruction and expect no further report. A third should leave after `onActivityDestroyed` has been dispatched but before the looper drains, and expect a single page that does contain `pageOut`. An activity without an application should still be able to enter and leave a page.

@@ -2,11 +2,16 @@
  * Entering a page first sends whatever page the activity already had, then opens a new page in the
  * data pool through EventRecorder and records pageIn. Leaving records pageOut and sends the page
  * only when its id matches the open page. sendPage removes the page from the pool before logging
- * it, so each page is reported at most once.
+ * it, so each page is reported at most once. A page still open when its activity is destroyed is
+ * sent shortly afterwards, without a pageOut, because nobody reported one.
  */
 package com.dradenor.doraemon.tracker;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.dradenor.doraemon.datapool.DataPage;
@@ -24,18 +29,21 @@
  * 页面追踪：每个 Activity 当前的页面记在数据池里，页面离开（或同一 Activity 进入新页面）时，
  * 把页面连同其中记录的事件作为一条 DoraemonPage 统计事件上报。Activity 的页面（自动追踪）进入后，
  * 其中 Fragment 的页面接替它；先到的 Activity 离开不结束 Fragment 的页面。
+ * Activity 销毁时仍未离开的页面，在销毁之后补报一次。
  */
 public final class DoraemonTracker {
 
     public static final DoraemonTracker instance = new DoraemonTracker();
 
     /**
-     * Pages are keyed weakly by Activity, so a destroyed activity's unsent page can be collected
-     * without ever being reported.
+     * Pages are keyed weakly by Activity. A page left open by a destroyed activity is sent by
+     * destroyWatcher; only an activity without an application can still lose its page unsent.
      */
     private final DataPool dataPool = new DataPool(new GlobalDataPool(TrackerHeaders.INSTANCE.getHeaders()),
             new WeakHashMap<Activity, DataPage>());
     private final Gson gson = new Gson();
+    private final DestroyWatcher destroyWatcher = new DestroyWatcher();
+    private Application watchedApplication;
 
     private DoraemonTracker() {
     }
@@ -59,6 +67,7 @@
             // Sending before startPage closes this activity's previous page, so an entering
             // fragment page replaces the activity's page instead of nesting inside it.
             sendPage(activity);
+            watchDestroy(activity);
             EventRecorder.instance.startPage(activity, pid);
             EventRecorder.instance.recordPageEvent(activity, event);
         } else {
@@ -71,6 +80,19 @@
                 sendPage(activity);
             }
         }
+    }
+
+    /**
+     * 监听 Activity 的销毁，同一个 Application 只注册一次
+     */
+    private void watchDestroy(Activity activity) {
+        Application application = activity.getApplication();
+        // An activity that was never attached has no application; its pages go unwatched.
+        if (application == null || application == watchedApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(destroyWatcher);
+        watchedApplication = application;
     }
 
     /**
@@ -97,4 +119,46 @@
             NlogManager.INSTANCE.onEvent("DoraemonPage", "page", gson.toJson(page));
         }
     }
+
+    /**
+     * Activity 销毁后，上报它遗留的页面
+     */
+    private final class DestroyWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(final Activity activity) {
+            // Fragments are torn down after this callback and may still report their pageOut, so
+            // the send waits until the destruction has finished.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    sendPage(activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
